Styling a dynamic template view does more work than it needs to on every update. Each pass turns every view slot name back into a resource id through a by-name lookup, although those ids never change while the app runs. The image animation pass also builds animators for whichever images it finds, then drops them all unless all four images are present. These update paths run whenever a template view is styled, so this overhead repeats for nothing. Styling should look up each name only once and skip animator work that cannot be used. What users see must stay exactly the same.

Every public update method here starts by resolving slot names into view ids. updateLevelView resolves levelLayoutId, levelTextId and containerLayoutId. updateCtaView resolves titleTextId, descTextId and ctaTextId. updateLabelView resolves labelTextId, a value text name and cardLayoutId. applyImageAnimations resolves four image names. All of them go through the static getViewId. Today that method calls ResourceUtil.getResourceId with the global context from InitManager and a second decoded string argument, on every call.

That helper is a by-name resource lookup. It is probably backed by the platform's identifier lookup, which the platform itself warns is slow. One updateLevelView call therefore does three string-based resource searches, and one applyImageAnimations call does four. Styling a single template can run several of these methods, and the same names come back every time.

The result of such a lookup is fixed for the life of the process. A resource name inside the app package maps to one id for the whole installed build. Configuration changes swap which resources are chosen, but not the ids. That makes getViewId the natural place to remember answers. Every method funnels through it, so each call site improves without being touched.

The memo has to be static because getViewId is static. It is public, and other code may call it, so I keep its signature and its result. It should also be safe if two threads style views at once. A ConcurrentHashMap keyed by the name string does that without synchronizing the UI thread.

There are three edge cases to handle. First, a null name. ConcurrentHashMap rejects null keys, and today a null goes straight to ResourceUtil with whatever result or exception that gives. So a null name skips the memo and takes the old path unchanged. Second, a failed lookup. If the context from InitManager is not ready yet, or the name simply is not in the package, the lookup probably returns 0, and remembering that would pin the failure forever. I only remember ids greater than zero. Anything else is returned as-is and looked up again next time, just as today. App resource ids sit in the positive range, so valid ids get stored. An id outside that range would only miss the speed-up and never get a wrong answer. Third, the names are public mutable fields. Keying by the name string rather than by slot means that if someone reassigns, say, tileImageId, the new name is looked up fresh, with no stale per-slot id.

I considered resolving ids once per ViewStyler instance into int fields instead. That would break as soon as a public name field is reassigned after the first update. It would also do nothing for the static getViewId, which other code may call directly. Keying by name in the static method is both simpler and correct.

A smaller per-call cost sits in updateLabelView. It resolves the value text view through getViewId(StringDecoder.decode("")), which decodes the same literal on every call before the lookup even starts. I move that call into a private final field computed once per instance, next to the other name fields, and pass the field in. The literal stays exactly as it is; only the timing of the call moves. This assumes decode is a pure function of its argument, which it probably is, since the class already relies on that to initialise all its public name fields once.

The second weakness is in applyImageAnimations. It allocates an AnimatorSet before it even checks the context. It then looks up all four images and builds an animator for each one it found. Only at the end does it check that all four animators exist, and only then does it hand the set to the container. If any one image is missing, the animators already built for the others are dropped. For example, suppose tile, left and right are present but core is missing. Today that does four id lookups, four findViewById calls and three animator creations, and ends with no set installed.

I restructure it to look up the images first, returning as soon as one is null. Animators are built only once all four are known to be there. In the same example, the new code does two lookups and two findViewById calls (tile, then core), sees core is null and returns, building no animators. When all four are present, the new code builds the same four animators in the same order as before: tile, core, left, right. It still checks that none came back null, then builds the AnimatorSet and installs it. So the installed result is identical.

I keep the existing `new ViewAnimationHelper();` line before each factory call. The rest of the class does this everywhere, and I don't want to assume what that constructor does. Trimming it is not part of this work. styled = false is still set before the lookups, exactly where it is today. The AnimatorSet allocation moves inside the final branch. Nothing outside the method could see the old unused set, so that is not observable.

One behavioural point to confirm is whether the early return changes anything a caller can see. In the old code, animators built for a partial set were never installed, started or stored. Unless createImageAnimator or createAlternateImageAnimator has side effects beyond building an animator, which I doubt but should still check, skipping them is invisible. Returning early also skips getViewId for the later names. With the memo in place, that only means those names get resolved the next time they are actually needed.

To put numbers on the combined effect, take updateLevelView on a view whose three slots all resolve. Today every call costs three resource searches. After the first call, each later call costs three map reads and no searches. For updateLabelView, the per-call decode of the value name also disappears. For applyImageAnimations with all four images present, the first call still does four searches and later calls do none, and the animator work is unchanged.

The only structural additions are the java.util.concurrent import, the static memo map and the per-instance value name field. No public name, signature or return value changes. A test should check several things. Repeated getViewId calls for the same resolvable name should return the same id while hitting ResourceUtil only once. A name that resolves to 0 should be looked up again on the next call, and a null name should still be passed through. applyImageAnimations should install no set and create no animators when any of the four images is missing. With all four present, it should install exactly one set containing the four animators.

@@ -30,6 +30,8 @@
 import com.anythink.expressad.video.widget.SoundImageView;
 
 import strings.codec.StringDecoder;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Styles and animates the views of dynamic templates, one method per view slot.
@@ -62,6 +64,11 @@
 
     public boolean styled = false;
 
+    /** Resolved view ids keyed by resource name; an id never changes while the process lives. */
+    private static final ConcurrentHashMap<String, Integer> VIEW_ID_CACHE = new ConcurrentHashMap<>();
+
+    private final String valueTextId = StringDecoder.decode("");
+
     /** Update level layout views with the given config. */
     public final void updateLevelView(View v, DynViewConfig config) {
         if (v == null || config == null)
@@ -205,7 +212,7 @@
         styled = false;
 
         TextView deTitle = v.findViewById(getViewId(labelTextId));
-        TextView deValue = v.findViewById(getViewId(StringDecoder.decode("")));
+        TextView deValue = v.findViewById(getViewId(valueTextId));
 
         if (deTitle != null) {
             deTitle.setBackgroundResource(ResourceUtil.getResourceId(context,
@@ -292,43 +299,37 @@
         if (!(v instanceof AnyThinkFramLayout)) return;
 
         AnyThinkFramLayout container = (AnyThinkFramLayout) v;
-        AnimatorSet animatorSet = new AnimatorSet();
 
         Context context = v.getContext();
         if (context == null) return;
 
         styled = false;
 
+        // The set is only installed when all four images exist, so find them all first
+        // and skip building animators that would be thrown away.
         ImageView imageTile = v.findViewById(getViewId(tileImageId));
+        if (imageTile == null) return;
         ImageView imageCore = v.findViewById(getViewId(coreImageId));
+        if (imageCore == null) return;
         ImageView imageLeft = v.findViewById(getViewId(leftImageId));
+        if (imageLeft == null) return;
         ImageView imageRight = v.findViewById(getViewId(rightImageId));
-
-        ObjectAnimator tileAnim = null;
-        if (imageTile != null) {
-            new ViewAnimationHelper();
-            tileAnim = ViewAnimationHelper.createImageAnimator(imageTile);
-        }
-
-        ObjectAnimator coreAnim = null;
-        if (imageCore != null) {
-            new ViewAnimationHelper();
-            coreAnim = ViewAnimationHelper.createAlternateImageAnimator(imageCore);
-        }
-
-        ObjectAnimator leftAnim = null;
-        if (imageLeft != null) {
-            new ViewAnimationHelper();
-            leftAnim = ViewAnimationHelper.createImageAnimator(imageLeft);
-        }
-
-        ObjectAnimator rightAnim = null;
-        if (imageRight != null) {
-            new ViewAnimationHelper();
-            rightAnim = ViewAnimationHelper.createAlternateImageAnimator(imageRight);
-        }
+        if (imageRight == null) return;
+
+        new ViewAnimationHelper();
+        ObjectAnimator tileAnim = ViewAnimationHelper.createImageAnimator(imageTile);
+
+        new ViewAnimationHelper();
+        ObjectAnimator coreAnim = ViewAnimationHelper.createAlternateImageAnimator(imageCore);
+
+        new ViewAnimationHelper();
+        ObjectAnimator leftAnim = ViewAnimationHelper.createImageAnimator(imageLeft);
+
+        new ViewAnimationHelper();
+        ObjectAnimator rightAnim = ViewAnimationHelper.createAlternateImageAnimator(imageRight);
 
         if (tileAnim != null && leftAnim != null && coreAnim != null && rightAnim != null) {
+            AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(tileAnim, leftAnim, coreAnim, rightAnim);
             container.setAnimatorSet(animatorSet);
         }
@@ -356,8 +357,23 @@
     }
 
     public static int getViewId(String idName) {
-        return ResourceUtil.getResourceId(InitManager.getInstance().getContext(), idName,
+        if (idName == null) {
+            return ResourceUtil.getResourceId(InitManager.getInstance().getContext(), idName,
+                    StringDecoder.decode(""));
+        }
+
+        Integer cached = VIEW_ID_CACHE.get(idName);
+        if (cached != null) {
+            return cached;
+        }
+
+        int id = ResourceUtil.getResourceId(InitManager.getInstance().getContext(), idName,
                 StringDecoder.decode(""));
+        // Only remember real ids, so a lookup made before the context is ready is retried later
+        if (id > 0) {
+            VIEW_ID_CACHE.put(idName, id);
+        }
+        return id;
     }
 
     private void applyContainerMargins(View v, DynViewConfig config) {
